Recipe types should survive Java serialization consistently. Today a recipe page cannot be serialized at all, even though every recipe inside it can. The recipe, ingredient and step classes also have no fixed serial version, so any later field added to them silently changes the version the JVM computes. Copies written before that change then fail to load.

The page should be serializable along with its entries. All four classes should keep a stable serial version across field changes. The JSON written for saved drafts must not change, and the comments should describe the new behaviour.

The outer page type, CookbookListEntity, is a plain class with an int count and a list of CookbookListItem. Its nested item class implements Serializable, and so do the static nested CookbookFoodList and CookbookSetp. The page does not, and its own comment admits it cannot go through Java serialization. Writing a page with an ObjectOutputStream, or putting it into a Bundle as a Serializable, fails with NotSerializableException naming the page class, even though everything it holds could be written.

The second weakness is stated in the item's comment. CookbookListItem implements Serializable without a serialVersionUID, so the JVM derives one from the class shape. The same is true of CookbookFoodList and CookbookSetp. These are beans that grow fields as the recipe screens evolve. Every such change gives the class a new computed version, and a copy written by the previous build then throws InvalidClassException on read.

The fix is to declare the page Serializable and give each of the four classes an explicit serialVersionUID of 1L. The enum UploadStatus needs nothing, because enums serialize by name and ignore serialVersionUID.

I considered making only the page Serializable and leaving the version ids alone. The item comment already names the version problem, though, and fixing one without the other would leave the file half-consistent. I also thought about making localImage and uploadStatus transient, since the step comment calls them device-only. That would drop them whenever a step is passed as a Serializable between the two creation screens. The JSON library would probably also skip them in saved drafts, which is a real behaviour change, so they stay as they are.

On saved data, drafts are stored as JSON through fastjson's parseArray into CookbookListItem. A static final field is not a bean property, so fastjson should ignore it and the stored JSON keeps the same keys. That still has to be checked, but nothing in the draft format depends on the new constant. Java-serialized copies are different. An item written by the current build carries its computed version, which is almost certainly not 1L, so it will fail to load once after this change. Those copies probably live only in intent extras and saved instance state, which do not outlast an app update in normal use, so a one-time break is acceptable. After that, the version stays put.

One subtlety affects the comment I write. When a Serializable class is read back, its field initializers do not run. Only the constructor of the first non-serializable superclass does, and here that is Object. If a String field is added later and an older copy is read, that field comes back null, not the "" that a freshly constructed item would have. The same goes for a new int or a new list. The new item comment must say that missing fields come back as null, 0 or false, and not claim they keep their defaults.

Take a page with count 2 and an ArrayList of two items, each with an ArrayList of one CookbookFoodList and one CookbookSetp. Under the current lines, writeObject on the page throws NotSerializableException. Under the new lines it writes, and reading it back gives count 2, two items, and their ingredients and steps with the same values. That includes each step's uploadStatus, such as UPLOAD_SUCCESS.

Now take an item written after this change, then read by a build that adds a String field to CookbookListItem. Under the current scheme the computed version changes and reading throws InvalidClassException. Under the new scheme both versions are 1L, the read succeeds, the existing fields keep their written values, and the new field is null.

Beyond the class bodies, the file-level comment says only the item, ingredient and step classes are Serializable. It needs to mention the page and the fixed version. The page's own comment flips from "does not" to "does". The item comment about computed versions gets replaced. The step comment about localImage and uploadStatus not being transient stays true. Every existing call still compiles and behaves as before: the presenters' BaseResponse of CookbookListEntity, the fragments' queryMyCookbookSuccess, the list and step constructors in the creation activities, and the Kotlin cache that sets createTime.

A test should round-trip a populated page through ObjectOutputStream and ObjectInputStream and compare counts, names, ingredient units and step upload states. It should also assert, via ObjectStreamClass.lookup, that the page, item, ingredient and step classes all report 1L. Finally, it should check that fastjson's output for an item has no serialVersionUID key.

@@ -2,10 +2,10 @@
  * Groups recipe data as static nested types. CookbookListEntity is a page with a count and
  * CookbookListItem entries. Each item carries header values, nutrient strings and two lists:
  * CookbookFoodList ingredients and CookbookSetp steps. UploadStatus tracks a step picture through
- * before, uploading, success or error. The item, ingredient and step classes are Serializable, so
- * one item with its lists can travel as a single serialized object, provided the list
- * implementations are serializable too. All types are plain holders; no method checks or derives
- * values.
+ * before, uploading, success or error. The page, item, ingredient and step classes are all
+ * Serializable with a fixed serialVersionUID, so a whole page or one item with its lists can travel
+ * as a single serialized object, provided the list implementations are serializable too. All types
+ * are plain holders; no method checks or derives values.
  */
 package com.selviro.jwhfat.bean;
 
@@ -26,10 +26,12 @@
     }
 
     /**
-     * Unlike its items, the page wrapper does not implement Serializable, so it cannot go through
-     * Java serialization itself.
+     * Like its items, the page wrapper implements Serializable, so a whole page can go through
+     * Java serialization together with its entries.
      */
-    public static class CookbookListEntity {
+    public static class CookbookListEntity implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int count;
         /**
          * Null until set; count is kept separately and is not checked against the list's size.
@@ -53,11 +55,13 @@
         }
 
         /**
-         * Implements Serializable without a serialVersionUID, so the JVM computes one from the
-         * class shape; adding or removing a field can make previously serialized copies fail to
-         * load.
+         * Declares a fixed serialVersionUID, so adding or removing a field does not by itself make
+         * previously serialized copies fail to load; fields missing from an older copy come back as
+         * null, 0 or false rather than their initial values.
          */
         public static class CookbookListItem implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * String fields start as "", so an item built without those values still returns
              * non-null text.
@@ -252,6 +256,8 @@
      * One ingredient. unit -1 means none chosen yet (CookUnit codes otherwise); nutrients per 100 g.
      */
     public static class CookbookFoodList implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * foodId, name and consumption start as ""; consumption holds the amount as text, not as a
          * number.
@@ -337,6 +343,8 @@
      * One step. localImage and uploadStatus are kept on the device only.
      */
     public static class CookbookSetp implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Defaults to 0, so steps that are never given a sort all share 0; putting steps in order
          * by it is up to the caller.
